When an avatar, item image or bonus icon has no valid local copy, the model downloads it and then reports it as loaded, but nothing is decoded. The matching get...AtPosition method still returns empty. The UI has to ask for the same picture a second time, which starts another validation task, before anything can be shown. Callers should be able to opt in so that a fresh download is decoded into the cache straight away and "loaded" means the bitmap is ready. The default must stay as it is for existing users.

Every load path in the model ends in one of two places. Either a local file exists and validates, and the file is decoded into one of the three LruCache instances, or the file is missing or stale and a FileLoader task downloads it. In downloadAvatar, downloadImage and downloadBonusIcon, the success delegate only clears the in-progress key, where there is one, and calls the receiver's loaded callback with the captured position. No bitmap is put anywhere. The comments above those methods already say so: success means only that the file was written, and decoding needs another load call.

So the first time a row is shown, the sequence is: a load call, a download, "loaded", and then getAvatarAtPosition or getImageAtPosition still returns empty. The slider adapter reads those getters when it binds a row, so a refresh driven by that callback finds nothing to draw. To get a picture, the caller has to call loadAvatar or loadImage again. That second call sees the file, starts a validation task against the URL and hash, and only then decodes. On first launch every picture costs one round trip more than it needs to. The receiver interface even has to warn that "loaded" can mean two different things.

What I want is an option on GCDataParams, off by default. When it is set, a successful download is followed at once by a decode of the file just written, at the same target size the normal path would use. The loaded or error callback then comes from the decode. GCDataParams is already the bag of decode settings the activity fills before building the model, so a public boolean there fits. A constructor flag would force every caller to change. A setter on the model would be a second place to configure decoding.

I keep the default false on purpose. Some callers probably rely on "loaded" firing as soon as the file is on disk and then call the load method again themselves. With the flag off, every path has to behave exactly as it does now.

The obvious shape is to call loadAvatarBitmap, loadImageBitmap or loadBonusIconBitmap from the download delegates. There is a trap, though. Each of those bitmap methods falls back to a download when storageManager.getFileInputStream returns empty. If the stream cannot be opened right after a successful download, the new path would download, fail to open, download again, and so on for as long as opening keeps failing. Nothing stops it, because the in-progress key is removed before the decode starts. So each bitmap method gets a final boolean downloadOnFailure. The existing callers after validation pass true and keep today's fallback. The new callers after a download pass false, and in that case a failure to open reports the matching loading error for the position instead.

The bonus icon needs one more change. loadBonusIconBitmap scales bonusWidth and bonusHeight by density, but downloadBonusIcon only takes a position today, so the density is lost by the time the download finishes. I thread density through downloadBonusIcon. It is private, and all its callers are in loadBonusIconAtPosition and loadBonusIconBitmap, which already have the density. For example, with bonusWidth 24 and density 2.0, the decode after download uses (int)(24 * 2.0) = 48 pixels wide, the same width the validate-then-decode path gives.

Each download delegate needs the File it wrote. Today the code passes dataItem.get() straight into the FileLoader.Job, so I pull it into a final local first and reuse it in both the job and the delegate. The job gets the same file as before.

Here is how two inputs behave. Take loadAvatar(3) on an item with no local icon. Today: downloadAvatar runs, the file is written, avatarsInProgress loses the id, onAvatarLoadedAtPosition(3) fires, and getAvatarAtPosition(3) is still empty. With the flag set: after the download, loadAvatarBitmap decodes at avatarWidth by avatarHeight, avatars gets the bitmap under the item id, and the receiver hears onAvatarLoadedAtPosition with the loader's tag. That tag is probably the position, since the task's position field is set from it. By then getAvatarAtPosition(3) returns the bitmap. Now take loadImage(0) where the download itself fails. Both before and after, onItemImageLoadingError(0) fires and no decode is attempted, because only the success branch changes.

The receiver sees one change with the flag on. For a download path, "loaded" arrives later, after the decode, and a decode that yields a null bitmap now shows up as an error instead of a loaded callback. I update the GCDataReceiver comment to say that with the option set, a loaded callback always means a decoded bitmap is cached. The comments above the three download methods and above loadBonusIconBitmap also become false as written, so I reword them to describe both modes and the no-redownload rule.

One edge case is concurrency. The in-progress key for avatars and the bonus icon is removed before the follow-up decode starts. A load call for the same key that arrives in that window may therefore validate and decode the same file in parallel. Both decodes write the same key into the same cache, so the result is one entry and possibly two loaded callbacks for the row. That is the same kind of duplicate the image path can already produce, since images have no in-progress set. I do not want to hold the key through the decode. That would change when a second download is allowed, and it is a separate concern.

Another edge case is the bonus icon's cache key. The decode stores under getGcId() when it completes, exactly as the existing bonus decode does. If update replaces the game center data while a download is in flight, the icon may land under the new id. Today's validate path has the same behaviour, and I keep it the same.

Apart from the threaded density and the new boolean, the signatures do not change, and nothing outside the model calls these private methods. The activity builds GCDataParams with new and sets fields, so a new field with a false default compiles and behaves as before. The adapter's getter calls are untouched.

A test should pin down several things. With the flag off, a successful download fires the loaded callback with the captured position and leaves the getter empty. With the flag on, the getter returns a bitmap by the time the loaded callback fires. With the flag on and getFileInputStream returning empty after download, exactly one error callback arrives and no second download task starts. On the normal validation path, a failure to open still triggers a download as it does today. A further check should confirm that the bonus decode after download uses the density-scaled size.

@@ -39,6 +39,13 @@
      * are multiplied by the density passed to loadBonusIconAtPosition.
      */
     public static class GCDataParams {
+        /**
+         * When true, a successful download is followed at once by a decode of the downloaded file,
+         * so the loaded callback fires only after the bitmap is in its cache and the matching
+         * get...AtPosition method returns it. When false, the default, a successful download only
+         * reports that the file is on disk.
+         */
+        public boolean decodeAfterDownload;
         public int avatarWidth;
         public int avatarHeight;
         public int itemWidth;
@@ -50,7 +57,8 @@
     /**
      * Callbacks carry the list position so the UI can refresh one row. A loaded callback can mean
      * either that a file was downloaded or that a bitmap was decoded into a cache, depending on
-     * which path ran.
+     * which path ran. With GCDataParams.decodeAfterDownload set, a loaded callback always means a
+     * decoded bitmap has been cached.
      */
     public interface GCDataReceiver {
         void onDataUpdated();
@@ -261,17 +269,17 @@
                         // Cleared before the next step so that a later request for the same id is
                         // not blocked.
                         validateInProgress.remove(getGcId());
-                        loadBonusIconBitmap(image.get(), position, density);
+                        loadBonusIconBitmap(image.get(), position, density, true);
                     }
 
                     @Override
                     public void onContentLoadingFailed(String item, FileLoader.LoadingStatus status) {
                         validateInProgress.remove(getGcId());
-                        downloadBonusIcon(position);
+                        downloadBonusIcon(position, density);
                     }
                 });
             } else {
-                downloadBonusIcon(position);
+                downloadBonusIcon(position, density);
             }
         }
     }
@@ -292,9 +300,12 @@
 
     /**
      * Decodes on the executor at the density-scaled size and stores the bitmap under the game
-     * center id. If the file cannot be opened, it falls back to a download.
-     */
-    private void loadBonusIconBitmap(@NonNull File localPath, final int position, final float density) {
+     * center id. If the file cannot be opened, it falls back to a download when downloadOnFailure is
+     * set and reports an error otherwise, so a file that was just downloaded is not fetched again
+     * in a loop.
+     */
+    private void loadBonusIconBitmap(@NonNull File localPath, final int position, final float density,
+                                     final boolean downloadOnFailure) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask placeholderTask = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         Optional<InputStream> dataItem = storageManager.getFileInputStream(localPath);
         if (dataItem.isPresent()) {
@@ -324,27 +335,36 @@
             placeholderTask.position = position;
             MRGSAdvertisingBitmapLoader placeholderLoader = new MRGSAdvertisingBitmapLoader(placeholderTask);
             placeholderLoader.executeOnExecutor(MRGSThreadUtil.getExecutor());
-        } else {
-            downloadBonusIcon(position);
-        }
-    }
-
-    /**
-     * A successful download only reports that the file is on disk and caches no bitmap.
+        } else if (downloadOnFailure) {
+            downloadBonusIcon(position, density);
+        } else {
+            dataReceiver.onBonusIconLoadingError(position);
+        }
+    }
+
+    /**
+     * By default a successful download only reports that the file is on disk and caches no bitmap;
      * getBonusIconAtPosition stays empty until loadBonusIconAtPosition runs again and decodes the
-     * file. A missing local path, a download already running for the id, or missing data each give
-     * an immediate error callback instead.
-     */
-    private void downloadBonusIcon(final int position) {
+     * file. With decodeAfterDownload set, the downloaded file is decoded at once at the given
+     * density and the loaded or error callback comes from that decode instead. A missing local
+     * path, a download already running for the id, or missing data each give an immediate error
+     * callback.
+     */
+    private void downloadBonusIcon(final int position, final float density) {
         if (gcData.isPresent()) {
             Optional<File> dataItem = gcData.get().getBonusIconLocalPath(storageManager);
             if (dataItem.isPresent() && !bonusIconsInProgress.contains(getGcId())) {
-                FileLoader.Job job = new FileLoader.Job(gcData.get().getBonusIconUrl(), dataItem.get(), gcData.get().getBonusIconHash());
+                final File localPath = dataItem.get();
+                FileLoader.Job job = new FileLoader.Job(gcData.get().getBonusIconUrl(), localPath, gcData.get().getBonusIconHash());
                 FileLoader.LoadingTask loadingTask = new FileLoader.LoadingTask(getGcId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
                     @Override
                     public void onContentLoaded(String item) {
                         bonusIconsInProgress.remove(getGcId());
-                        dataReceiver.onBonusIconLoadedAtPosition(position);
+                        if (params.decodeAfterDownload) {
+                            loadBonusIconBitmap(localPath, position, density, false);
+                        } else {
+                            dataReceiver.onBonusIconLoadedAtPosition(position);
+                        }
                     }
 
                     @Override
@@ -391,7 +411,7 @@
                 public void onContentLoaded(String url) {
                     // Validation is keyed by icon URL, not by item id as downloads are.
                     validateInProgress.remove(item.getIconUrl());
-                    loadAvatarBitmap(item, avatar.get(), position);
+                    loadAvatarBitmap(item, avatar.get(), position, true);
                 }
 
                 @Override
@@ -417,7 +437,12 @@
         }
     }
 
-    private void loadAvatarBitmap(@NonNull final GCDataItem item, @NonNull File localPath, final int position) {
+    /**
+     * When the file cannot be opened, downloads it again only if downloadOnFailure is set and
+     * otherwise reports an avatar error.
+     */
+    private void loadAvatarBitmap(@NonNull final GCDataItem item, @NonNull File localPath, final int position,
+                                  final boolean downloadOnFailure) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask placeholderTask = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         Optional<InputStream> dataItem = storageManager.getFileInputStream(localPath);
         if (dataItem.isPresent()) {
@@ -447,26 +472,34 @@
             placeholderTask.position = position;
             MRGSAdvertisingBitmapLoader placeholderLoader = new MRGSAdvertisingBitmapLoader(placeholderTask);
             placeholderLoader.executeOnExecutor(MRGSThreadUtil.getExecutor());
-        } else {
+        } else if (downloadOnFailure) {
             downloadAvatar(item, position);
-        }
-    }
-
-    /**
-     * Success means only that the file was written. Decoding into avatars needs another loadAvatar
-     * call.
+        } else {
+            dataReceiver.onAvatarLoadingError(position);
+        }
+    }
+
+    /**
+     * By default success means only that the file was written, and decoding into avatars needs
+     * another loadAvatar call. With decodeAfterDownload set, the downloaded file is decoded right
+     * away and the callback reports the outcome of that decode.
      */
     private void downloadAvatar(@NonNull final GCDataItem item, final int position) {
         Optional<File> dataItem = item.getIconLocalPath(storageManager);
         // If a download for the same item id is already running, this position gets an error
         // callback rather than waiting.
         if (dataItem.isPresent() && !avatarsInProgress.contains(item.getId())) {
-            FileLoader.Job job = new FileLoader.Job(item.getIconUrl(), dataItem.get(), item.getIconHash());
+            final File localPath = dataItem.get();
+            FileLoader.Job job = new FileLoader.Job(item.getIconUrl(), localPath, item.getIconHash());
             FileLoader.LoadingTask loadingTask = new FileLoader.LoadingTask(item.getId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
                 @Override
                 public void onContentLoaded(String url) {
                     avatarsInProgress.remove(item.getId());
-                    dataReceiver.onAvatarLoadedAtPosition(position);
+                    if (params.decodeAfterDownload) {
+                        loadAvatarBitmap(item, localPath, position, false);
+                    } else {
+                        dataReceiver.onAvatarLoadedAtPosition(position);
+                    }
                 }
 
                 @Override
@@ -505,7 +538,7 @@
             validateImage(item, image.get(), new FileLoader.FileLoadingDelegate() {
                 @Override
                 public void onContentLoaded(String url) {
-                    loadImageBitmap(item, image.get(), position);
+                    loadImageBitmap(item, image.get(), position, true);
                 }
 
                 @Override
@@ -530,7 +563,12 @@
         loadingTask.executeOnExecutor(MRGSThreadUtil.getExecutor());
     }
 
-    private void loadImageBitmap(@NonNull final GCDataItem item, @NonNull File localPath, final int position) {
+    /**
+     * When the file cannot be opened, downloads it again only if downloadOnFailure is set and
+     * otherwise reports an image error.
+     */
+    private void loadImageBitmap(@NonNull final GCDataItem item, @NonNull File localPath, final int position,
+                                 final boolean downloadOnFailure) {
         MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask placeholderTask = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
         Optional<InputStream> dataItem = storageManager.getFileInputStream(localPath);
         if (dataItem.isPresent()) {
@@ -559,25 +597,33 @@
             placeholderTask.position = position;
             MRGSAdvertisingBitmapLoader placeholderLoader = new MRGSAdvertisingBitmapLoader(placeholderTask);
             placeholderLoader.executeOnExecutor(MRGSThreadUtil.getExecutor());
-        } else {
+        } else if (downloadOnFailure) {
             downloadImage(item, position);
-        }
-    }
-
-    /**
-     * Uses the same URL choice as validateImage. Success reports only that the file was written;
-     * decoding happens on a later loadImage call.
+        } else {
+            dataReceiver.onItemImageLoadingError(position);
+        }
+    }
+
+    /**
+     * Uses the same URL choice as validateImage. By default success reports only that the file was
+     * written and decoding happens on a later loadImage call; with decodeAfterDownload set, the file
+     * is decoded right away and the callback reports the outcome of that decode.
      */
     private void downloadImage(@NonNull final GCDataItem item, final int position) {
         Optional<File> dataItem = item.getImageLocalPath(storageManager);
         if (dataItem.isPresent()) {
+            final File localPath = dataItem.get();
             MRGSDevice device = MRGSDevice.getInstance();
             MRGSPair<String,String> urlPair = item.getSuitableImageUrl(device.getApplicationWidth(), device.getApplicationHeight());
-            FileLoader.Job job = new FileLoader.Job(urlPair.first, dataItem.get(), urlPair.second);
+            FileLoader.Job job = new FileLoader.Job(urlPair.first, localPath, urlPair.second);
             FileLoader.LoadingTask loadingTask = new FileLoader.LoadingTask(item.getId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
                 @Override
                 public void onContentLoaded(String url) {
-                    dataReceiver.onItemImageLoadedAtPosition(position);
+                    if (params.decodeAfterDownload) {
+                        loadImageBitmap(item, localPath, position, false);
+                    } else {
+                        dataReceiver.onItemImageLoadedAtPosition(position);
+                    }
                 }
 
                 @Override
